The hotel detail is covered by a single long test. It checks the room and its plans, then the album, then the extra information, then the campaign, and the first failure hides everything after it. If the album is wrong, nobody learns whether the extra information or the campaign still works. Three of the room checks also fail without saying what the screen showed. Each part of the detail should pass or fail on its own, with every room check reporting the shown texts. Opening the three screens in turn from the same detail must stay covered, and no existing check may be lost.

The method theDetailShowsRoomsPlansAlbumMoreInfoAndCampaign carries four subjects in one body. It opens a hotel from the result list, reads the texts of the detail, clicks through to the album, then to the extra information, then to the campaign. JUnit stops a test method at its first failed assertion, so the order of the statements decides how much a run can tell. The room checks guard the door to everything else, and this method only ever examines the campaign when the three parts before it are fine.

A concrete case shows the cost. Suppose the album's texts come back without "客房". Under the present lines the album assertion throws, the clicks on linear_detail_more and linear_campaign_info never happen, and the run reports one failure whose name mentions all four subjects. Under the new lines the same fault fails only the album test, while the extra information and the campaign are still opened and judged in their own tests.

The second weakness is in the room checks. The first of them passes shown.toString() as its message, but the ones for "1580", "企业协议价" and "1390" pass only the condition. If the screen showed "1480" instead of "1580", the present assertion gives an AssertionError with no text at all. With the list as message, the failure prints every text of the screen, and the wrong price is there to read. The condition itself does not change, so the check is exactly as strict as before.

I split the method along the seams it already has, because each section after the room checks has its own click and ends with its own assertions. All sections need the same starting point, a detail opened from the search in 上海, so I turn the existing opening statement into a private static method that returns the HotelDetailActivity. I prefer that to a field filled in a set-up method. The campaign test that starts HotelCampaignActivity directly has no use for a hotel detail, and a set-up method would make it pay for the whole search.

I also consider JUnit's ErrorCollector, which would let one long method carry on after a failed check. It suits the text checks, but it does not help when a click or an opening throws, since the later sections would still depend on the earlier ones having got through. Separate methods give a fresh detail to each subject and a name that says what broke, with nothing new to learn for the reader.

Splitting alone would quietly lose something. Today the extra information is opened from a detail that has already opened the album, and the campaign from one that has opened both. A detail that stops reacting after its first click would fail the present method, yet pass if every test clicked only once. So I keep that sequence as a test of its own: one detail, three clicks with a settle between them, and after each click an assertNotNull on the start that AppTestSupport.next gives for the expected activity. It does not read any texts, because the separate tests do that, and so a wrong word in the album cannot make it fail too.

The settle calls need some care. The album click follows the opening of the hotel with no settle in between today, so it can stay that way. The clicks on the extra information and on the campaign each have a settle in front of them, and I leave those in place as the first step after opening the detail. They may well matter less on a fresh detail, but removing them would be a guess about timing, and keeping them costs little.

The price is run time. The hotel is now opened five times instead of once, each time through log-in and search. The server is probably started once for the class and shared, so what is repeated is the walk through the screens. I accept that for failures that point at one screen. The repeated opening also assumes that nothing in these steps changes data on the server. They only look at things, so that probably holds, but it is worth checking that the tests pass in any order.

The old method name disappears, which matters only to someone who runs that test by name; JUnit finds the new ones through @Test. The one extra import is assertNotNull, from the same Assert class that is already used. To see that the split does its job, I would temporarily change the expected album text and check that exactly one test fails, then do the same with "1580" and check that the message lists the shown texts.

@@ -1,6 +1,7 @@
 package com.talnelia.fenbeitong.hotel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,21 +31,49 @@
         AppTestSupport.startServer();
     }
 
+    /** A fresh detail of a hotel in 上海, opened from the result list. */
+    private static HotelDetailActivity openDetail() throws Exception {
+        return HotelScreens.openHotel(
+                HotelScreens.searchIn(HotelScreens.openHotelSearch(AppTestSupport.ADMIN_PHONE), "上海"), "上海外滩茂悦大酒店");
+    }
+
+    /** The album, the extra information and the campaign open one after the other from the same detail. */
     @Test
-    public void theDetailShowsRoomsPlansAlbumMoreInfoAndCampaign() throws Exception {
-        HotelDetailActivity detail = HotelScreens.openHotel(
-                HotelScreens.searchIn(HotelScreens.openHotelSearch(AppTestSupport.ADMIN_PHONE), "上海"), "上海外滩茂悦大酒店");
-        List<String> shown = HotelScreens.texts(detail);
+    public void theDetailOpensItsScreensInTurn() throws Exception {
+        HotelDetailActivity detail = openDetail();
+        AppTestSupport.click(detail, R.id.frame_top_image);
+        assertNotNull(AppTestSupport.next(HotelAlbumActivity.class));
+
+        AppTestSupport.settle();
+        AppTestSupport.click(detail, R.id.linear_detail_more);
+        assertNotNull(AppTestSupport.next(HotelDetailMoreNewActivity.class));
+
+        AppTestSupport.settle();
+        AppTestSupport.click(detail, R.id.linear_campaign_info);
+        assertNotNull(AppTestSupport.next(HotelCampaignActivity.class));
+    }
+
+    @Test
+    public void theDetailShowsRoomsAndPlans() throws Exception {
+        List<String> shown = HotelScreens.texts(openDetail());
         // the room with its list price and, for the user's company, its agreement plan
         assertTrue(shown.toString(), shown.contains("江景大床房"));
-        assertTrue(shown.contains("1580"));
-        assertTrue(shown.contains("企业协议价"));
-        assertTrue(shown.contains("1390"));
+        assertTrue(shown.toString(), shown.contains("1580"));
+        assertTrue(shown.toString(), shown.contains("企业协议价"));
+        assertTrue(shown.toString(), shown.contains("1390"));
+    }
 
+    @Test
+    public void theTopImageOpensTheAlbum() throws Exception {
+        HotelDetailActivity detail = openDetail();
         AppTestSupport.click(detail, R.id.frame_top_image);
         Activity album = AppTestSupport.open(HotelAlbumActivity.class);
         assertTrue(HotelScreens.texts(album).toString(), HotelScreens.texts(album).toString().contains("客房"));
+    }
 
+    @Test
+    public void theMoreInfoShowsPhoneAndDescription() throws Exception {
+        HotelDetailActivity detail = openDetail();
         AppTestSupport.settle();
         AppTestSupport.click(detail, R.id.linear_detail_more);
         Activity more = Robolectric.buildActivity(HotelDetailMoreNewActivity.class,
@@ -52,7 +81,11 @@
         List<String> info = HotelScreens.texts(more);
         assertTrue(info.toString(), info.contains("021-63931234"));
         assertTrue(info.toString(), info.contains("俯瞰黄浦江与外滩全景，设有江景餐厅与健身中心。"));
+    }
 
+    @Test
+    public void theCampaignOpensFromTheDetail() throws Exception {
+        HotelDetailActivity detail = openDetail();
         AppTestSupport.settle();
         AppTestSupport.click(detail, R.id.linear_campaign_info);
         Activity campaign = AppTestSupport.open(HotelCampaignActivity.class);
